When the delete activity's connection does not resolve to a usable shared resource, the columns section skips binding altogether. The table stays empty or keeps showing whatever it was last bound to, with no explanation. When the connection's catalog no longer matches the one stored in the activity, the columns are cleared just as silently.

The section should always show the selected activity's own columns, leaving stored columns untouched when the connection cannot be resolved. It should also tell the user, in the section itself, why the columns were not refreshed or were cleared. With a matching connection, nothing should look different.

Everything that gives the viewer its model sits inside the `instanceof` check in `initBindings`. If the connection reference resolves to nothing, or to something that is not the expected connection type, the method falls through and neither the viewer nor its cell modifier hears about the newly selected activity. The comment above the lookup even says so: no binding happens. That is reasonable for refreshing columns, which needs a connection, but not for displaying columns the activity already holds.

The effect depends on what the viewer held before. On a fresh section the table is simply blank, even if the activity has stored columns. If the same section instance is used for one activity after another, which is probably how the properties view works, the table still holds the earlier activity's rows, and the cell modifier still holds the earlier model. A user could then read, or perhaps even edit, the wrong activity's columns. That makes this more than a cosmetic gap.

The second silent case is the catalog check. When the activity has a stored catalog and it differs from the connection's, the columns are cleared through the editing domain. I think the clearing is right, since the columns may not exist in the new catalog, and I leave it alone. What is missing is a word to the user, who otherwise sees an empty table and has no way to tell a catalog mismatch from an activity that never had columns.

So I separate two concerns that are tangled today. Refreshing or clearing still depends on a resolved connection; handing the model to the viewer does not, and moves after that block so it runs on every path that passes the initial guard. An alternative is to set the viewer input to null when resolution fails. That gets rid of stale rows, but it hides columns that are still stored in the activity and suggests they are lost. Clearing the stored list would be worse, because a connection that is only temporarily unresolvable would then destroy the user's work.

Take a first example: activity A is bound with three columns, then activity B is selected, which has two stored columns and a reference that resolves to null. Under the present lines `eObject instanceof` is false, nothing runs, and the viewer stays on A with three rows. Under the new lines the status starts as the unresolved text, the block is skipped, B goes to the viewer and the cell modifier, and its two rows appear with the message above them. B's stored list is neither refreshed nor cleared.

A second example: the stored catalog is `SALES` and the connection's catalog is `STOCK`. Today the condition is false, the columns are cleared, and the empty table is shown without comment. With the change `sameCatalog` is false, the same clearing branch is taken, and the status becomes the text about a different catalog. If the stored catalog is null, or both are `SALES`, `sameCatalog` is true, the refresh branch is taken as now, and the status is an empty string. The null test on the connection model can go, because `instanceof` has already ruled null out.

For the message I prefer a line in the section over a dialog. `initBindings` can run on every selection, and a dialog popping up each time would be intolerable. The label comes first in the composite and spans both columns, so the existing label and table keep their pairing. While there is nothing to say it is invisible and its `GridData` is marked as excluded, so it takes no space. The `GridData` assumes that the composite the field factory creates with two columns uses a grid layout, which is almost certainly the case but worth confirming when the section is first opened.

Showing or hiding the line changes the height the section needs, so laying out only the direct parent may not be enough. I ask the shell to lay out for the changed control, which reaches the ancestors in between. The label is created before the viewer, so the existing null check on `md` also covers it: once `md` is set, the label exists. The texts live as constants in the class, since they belong to this section only; moving them into `Messages` for translation can follow separately.

The header image reset for column 5 moves along with the binding. It matters on the unresolved path too: an activity with no columns would otherwise keep a checked Parameter header left over from the previous one. The order stays as the comment demands, with the model handed over before `setInput`. One thing to check is whether the label provider or cell modifier expects a resolved connection while painting or editing; they take the activity model here, so probably not.

`SapHanaDbSectionsTest` creates this section through its no-argument constructor, which stays available. A useful test binds one activity with a good connection, then a second with an unresolvable one, and asserts that the viewer input is the second, its stored columns are intact and the message is visible. Another should use differing catalogs and expect an empty list plus the catalog message, and a third should return to a matching connection and check that the message disappears and no longer takes up space.

@@ -1,8 +1,9 @@
 /*
  * Property section that shows the delete activity's column table and binds it to the selected
- * activity model. doCreateControl builds a label and a DeleteMetadataTableViewer. initBindings
- * then resolves the connection's shared resource, refreshes or clears the column list, and hands
- * the model to the viewer and its cell modifier before setting the viewer input.
+ * activity model. doCreateControl builds a status line, a label and a DeleteMetadataTableViewer.
+ * initBindings then resolves the connection's shared resource, refreshes or clears the column
+ * list, hands the model to the viewer and its cell modifier before setting the viewer input, and
+ * says in the status line why the columns were not refreshed or were cleared.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.delete;
 
@@ -15,11 +16,23 @@
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.saphanadbjdbc.SapHanaDbJdbc;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class DeleteSQLBuilderSection extends AbstractBWTransactionalSection {
 
+	private static final String UNRESOLVED_CONNECTION =
+			"No connection could be resolved for this activity. The columns are shown as last stored.";
+
+	private static final String OTHER_CATALOG =
+			"The connection uses a different catalog than this activity, so the columns were cleared.";
+
 	private DeleteMetadataTableViewer md;
+
+	private Label statusLabel;
 
 	public DeleteSQLBuilderSection() {
 		super();
@@ -39,14 +52,17 @@
 		final String sr = activityModel.getConnectionReference();
 
 		// The connection reference names a process property, and that property is resolved to the
-		// shared resource configuration. When the result is not a SapHanaDbJdbc, no binding
-		// happens.
+		// shared resource configuration. When the result is not a SapHanaDbJdbc, the stored
+		// columns are still bound, neither refreshed nor cleared, and the status line says so.
 		EObject eObject = ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel, sr);
+		String status = UNRESOLVED_CONNECTION;
 		if (eObject instanceof SapHanaDbJdbc) {
 			SapHanaDbJdbc connectionModel = (SapHanaDbJdbc) eObject;
 					// keep the column list only while the catalog still matches the shared resource
-					if (connectionModel != null &&
-							(activityModel.getSrCatalog() == null || activityModel.getSrCatalog().equals(connectionModel.getCatalog()))) {
+					boolean sameCatalog = activityModel.getSrCatalog() == null
+							|| activityModel.getSrCatalog().equals(connectionModel.getCatalog());
+					status = sameCatalog ? "" : OTHER_CATALOG;
+					if (sameCatalog) {
 						// The column list is kept and refreshed when no catalog is stored or the
 						// stored catalog matches the resource's catalog. Otherwise the columns are
 						// cleared through the editing domain.
@@ -57,19 +73,29 @@
 					}
 				
 			
-			// Index 5 is the Parameter column, and with no rows the label provider never runs to
-			// reset its header.
-			if (((SapHanaDbDelete) getInput()).getColumnList().size() == 0) {
-				md.getTableViewer().getTable().getColumn(5).setImage(md
-						.getUncheckedImage());
-			}
-			// The model goes to the viewer and the cell modifier before setInput, because painting
-			// the rows can already read it.
-			md.setSapHanaDbJdbcPalette((SapHanaDbDelete) getInput());
-			md.getMetadataCellModifier().setSapHanaDbJdbcPalette(
-					(SapHanaDbDelete) getInput());
-			md.setInput((SapHanaDbDelete) getInput());
 		}
+
+		// Index 5 is the Parameter column, and with no rows the label provider never runs to
+		// reset its header.
+		if (activityModel.getColumnList().size() == 0) {
+			md.getTableViewer().getTable().getColumn(5).setImage(md.getUncheckedImage());
+		}
+		// The model goes to the viewer and the cell modifier before setInput, because painting
+		// the rows can already read it.
+		md.setSapHanaDbJdbcPalette(activityModel);
+		md.getMetadataCellModifier().setSapHanaDbJdbcPalette(activityModel);
+		md.setInput(activityModel);
+		showStatus(status);
+	}
+
+	// An empty text hides the status line and takes it out of the layout.
+	private void showStatus(String status) {
+		boolean hasStatus = status.length() > 0;
+		statusLabel.setText(status);
+		statusLabel.setVisible(hasStatus);
+		((GridData) statusLabel.getLayoutData()).exclude = !hasStatus;
+		// The needed height changes, so the ancestors have to be laid out as well.
+		statusLabel.getShell().layout(new Control[] { statusLabel });
 	}
 
 	@Override
@@ -77,6 +103,13 @@
 
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+		// The status line spans both columns and takes no space until there is something to say.
+		statusLabel = new Label(parent, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		statusData.exclude = true;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setVisible(false);
+
 		bwFieldFactory.createLabel(parent, Messages.METADATA, true);
 
 		md = new DeleteMetadataTableViewer(getEditingDomain());
